After a rejected submit, the address sheet shows its errors once and then stops keeping them up to date. Entering a field hides its error, and leaving it with the value still wrong does not bring the error back. An error on a field that has since been corrected is not cleared by the check that follows the edit. From the first rejected submit onwards, errors should follow edits, and leaving any text field that takes focus, including city and a pin code with no state entered, should recheck it visibly. Until then, the sheet should behave exactly as today.

The problem sits in `liveValidationsEnabled`. Its comment says that it decides whether the debounced and focus-loss checks touch the views, and that while it is false errors appear only through `isDataValid`. It starts as false and nothing turns it on, so that restricted mode is the only mode the sheet ever has. The checks support live validation, but no user action leads to it.

Before the first submit this is sensible, because nobody wants to see errors in a form they have only begun to fill in. After a rejected submit it works against the user. `isDataValid` forces every check with errors shown, so the errors are on screen. From then on, the focus handler hides the error as soon as the user enters a field, and the later checks only write validity flags.

Take a pin code of "12", and assume that the validator rejects it. The user submits and the error appears. They tap into the pin field, and `hideErrorText()` removes the error. They leave without changing anything. Today the blur branch calls `checkPinCodeValidity("12", false)` at best, which records the field as invalid and shows nothing. The field now looks fine although it is still wrong, and only another submit reveals that.

The opposite case fails too. If the focus stays in a field during the submit, no new focus event hides its error. The user corrects the text, the check that follows the 300 ms pause receives false, and the error stays beside a value that is now valid. A field filled in by code rather than by typing probably has the same problem, because it never gains focus either.

The natural moment to turn live validation on is the first time `isDataValid` returns false. At that point the user has asked for a verdict and has been shown errors, so keeping those errors accurate is what they expect. I store the combined result in `dataValid`, set `liveValidationsEnabled` to true when it is false, and return the same value. The fragment only calls `isDataValid()` as a condition before it proceeds, so the result it relies on is unchanged.

I considered turning the flag on inside the focus handlers, so that a field would go live once the user has left it. That would show errors before any submit, which changes the first pass through the form, and the task rules that out. I also considered tracking live mode separately for each field whose error was shown. A field that was valid at the submit and is then broken would stay silent under that scheme, which is the same gap again.

The flag alone does not cover blur. The two address lines are rechecked on blur only when `consumeToggle()` returns true. The pin code also requires a non-empty `addressState`. City has no blur branch at all. If a toggle has already been consumed, or the state is empty, leaving the field would still not restore its error even with live validation on. The blur rule therefore has to become: recheck when the field's present condition holds, or when live validation is on.

Repeating that rule in four listeners would invite them to drift apart, and the city listener already differs from the rest. I prefer one private helper, `addFocusListener`, which records the last focused view, hides the error on entry and applies the rule on exit. Each field passes its input, its form field, its condition for the time before a rejected submit, and its check. The helper takes the input as a `View`, which needs one import.

The condition is a lambda so that today's differences survive. The address lines pass their `consumeToggle()` call. The pin code passes `consumeToggle()` combined with the test for a non-empty state. City passes a lambda that returns false, so before a rejected submit leaving city still does nothing, and its toggle is still not consumed. I would rather state that difference at the call than quietly give city a new behaviour.

The order of evaluation in the helper matters. `recheckBeforeSubmit()` comes first and `liveValidationsEnabled` second. With the operands the other way round, live mode would short-circuit past `consumeToggle()`, and the toggle would no longer be consumed on each blur of the address lines and the pin code. The present pin code handler takes care to evaluate `consumeToggle()` before the state test for the same reason, and I keep that order inside its lambda.

With the new lines, the pin example runs differently. The rejected submit with "12" turns live validation on. Entering the field hides the error as before, and leaving it calls `checkPinCodeValidity("12", true)`, which shows the error again. If the state is still an empty string, `addressState.value.isNotEmpty()` is false. The present condition then skips the check altogether, while the new one still runs it because live validation is on. That agrees with the submit itself, which forces the pin code check too.

One consequence needs a decision. In live mode the debounced checks can also show an error while the user is still typing, if they pause for 300 ms on an incomplete value. I accept that. It is what the flag's comment already describes, it can happen only after a rejected submit, and the pause keeps it from flickering on every key. Holding errors back while a field has focus would need a third mode in every check, which is more machinery than this problem justifies.

I leave the flag on once it is set, even if a later `isDataValid` call succeeds. The fragment has a further condition after this one, so the sheet may stay open after a successful call, and a user who then breaks a field should see it. A new validator instance starts with the flag false, so a newly created one begins quietly again. A submit that succeeds the first time never sets the flag. The comments on the flag, on `isDataValid` and at the top of the file have to say all this, because none of them says that a rejected submit turns live validation on.

Tests should pin both sides of the first rejection. Before it, leaving city triggers no check, and leaving the pin field with an empty state triggers none either. After it, leaving each of the four fields with an invalid value shows its error again, even when `consumeToggle()` returns false, and correcting a value clears its error once the pause has passed. A further test should confirm that the address lines and the pin code still consume their toggle on blur in live mode. A last one should confirm that a first successful `isDataValid` leaves later checks silent.

@@ -4,14 +4,16 @@
  * Text watchers and the residence-type radio group push raw input into the flows, and
  * lifecycle-bound coroutines collect each flow after a 300 ms pause and call the matching check.
  * Every check writes its flag, and only under live validation also shows or clears the field's
- * error. Focus listeners hide errors on entry and recheck some fields on exit, and isDataValid
- * forces all checks with errors shown.
+ * error. Focus listeners hide errors on entry and may recheck a field on exit. isDataValid forces
+ * all checks with errors shown, and the first time it rejects the form it turns live validation
+ * on, so that the errors follow later edits.
  */
 package com.zalridex.belleria.app.features.qual.customerprofile
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.belleria.models.customerprofile.ResidenceDetailsUIModel
@@ -77,7 +79,8 @@
     /**
      * Decides whether the debounced and focus-loss checks touch the views. While it is false,
      * those checks only update validity flags, and errors appear only through isDataValid, which
-     * passes true.
+     * passes true. isDataValid turns it on the first time it rejects the form, and it then stays
+     * on for the life of this validator.
      */
     private var liveValidationsEnabled = false
 
@@ -93,51 +96,70 @@
     }
 
     private fun addFocusListeners() {
-        // On gaining focus the field becomes the shared last focused view and its error is hidden.
-        // On losing focus it is rechecked only when consumeToggle() returns true, using the
-        // current flow value without waiting for the debounce.
-        viewDataBinding.edtTxtAddressLineOne.setOnFocusChangeListener { view, hasFocus ->
+        // Until a submit has been rejected, the address lines are rechecked on blur only when
+        // consumeToggle() returns true.
+        addFocusListener(
+            viewDataBinding.edtTxtAddressLineOne,
+            viewDataBinding.formFieldAddressLineOne,
+            recheckBeforeSubmit = { viewDataBinding.formFieldAddressLineOne.consumeToggle() }
+        ) {
+            checkLineOneValidity(addressLineOne.value, liveValidationsEnabled)
+        }
+
+        addFocusListener(
+            viewDataBinding.edtTxtAddressLineTwo,
+            viewDataBinding.formFieldAddressLineTwo,
+            recheckBeforeSubmit = { viewDataBinding.formFieldAddressLineTwo.consumeToggle() }
+        ) {
+            checkLineTwoValidity(addressLineTwo.value, liveValidationsEnabled)
+        }
+
+        // consumeToggle() is evaluated first, so it runs even when no state is entered. Until a
+        // submit has been rejected, the pin code is rechecked on blur only once a state exists;
+        // otherwise the state observer rechecks it when the state changes.
+        addFocusListener(
+            viewDataBinding.edtTxtAddressPinCode,
+            viewDataBinding.formFieldAddressPinCode,
+            recheckBeforeSubmit = {
+                viewDataBinding.formFieldAddressPinCode.consumeToggle() && addressState.value.isNotEmpty()
+            }
+        ) {
+            checkPinCodeValidity(addressPinCode.value, liveValidationsEnabled)
+        }
+
+        // Until a submit has been rejected, the city is revalidated solely through its debounced
+        // observer, not on blur.
+        addFocusListener(
+            viewDataBinding.txtAddressCity,
+            viewDataBinding.formFieldAddressCity,
+            recheckBeforeSubmit = { false }
+        ) {
+            checkCityValidity(addressCity.value, liveValidationsEnabled)
+        }
+    }
+
+    /**
+     * Installs the focus handling shared by the text fields. On gaining focus the field becomes
+     * the shared last focused view and its error is hidden. On losing focus it is rechecked,
+     * without waiting for the debounce, when recheckBeforeSubmit returns true or live validation
+     * is on, so an error hidden on entry comes back if the value is still wrong.
+     */
+    private fun addFocusListener(
+        input: View,
+        formField: FormItemViewGroupLayout,
+        recheckBeforeSubmit: () -> Boolean,
+        check: () -> Unit
+    ) {
+        input.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 formFieldState.lastFocusedView = view
-                viewDataBinding.formFieldAddressLineOne.hideErrorText()
+                formField.hideErrorText()
             } else {
-                if (viewDataBinding.formFieldAddressLineOne.consumeToggle()) {
-                    checkLineOneValidity(addressLineOne.value, liveValidationsEnabled)
-                }
-            }
-        }
-
-        viewDataBinding.edtTxtAddressLineTwo.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                formFieldState.lastFocusedView = view
-                viewDataBinding.formFieldAddressLineTwo.hideErrorText()
-            } else {
-                if (viewDataBinding.formFieldAddressLineTwo.consumeToggle()) {
-                    checkLineTwoValidity(addressLineTwo.value, liveValidationsEnabled)
-                }
-            }
-        }
-
-        viewDataBinding.edtTxtAddressPinCode.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                formFieldState.lastFocusedView = view
-                viewDataBinding.formFieldAddressPinCode.hideErrorText()
-            } else {
-                    // consumeToggle() is evaluated first, so it runs even when no state is
-                    // entered. The pin code is rechecked on blur only once a state exists;
-                    // otherwise the state observer rechecks it when the state changes.
-                    if (viewDataBinding.formFieldAddressPinCode.consumeToggle() && addressState.value.isNotEmpty() ) {
-                        checkPinCodeValidity(addressPinCode.value, liveValidationsEnabled)
-                    }
-            }
-        }
-
-        // The city field gets only focus-gain handling and is revalidated solely through its
-        // debounced observer, not on blur.
-        viewDataBinding.txtAddressCity.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                formFieldState.lastFocusedView = view
-                viewDataBinding.formFieldAddressCity.hideErrorText()
+                // recheckBeforeSubmit() comes first because it may consume the field's toggle,
+                // which has to happen on every blur, also under live validation.
+                if (recheckBeforeSubmit() || liveValidationsEnabled) {
+                    check()
+                }
             }
         }
     }
@@ -512,6 +534,8 @@
 
     /*
      * Forces validation of all form fields, showing errors, and reports whether the data is valid.
+     * The first time the data is invalid, live validation is turned on, so the errors shown here
+     * are kept up to date while the user corrects the form.
      */
     fun isDataValid(): Boolean {
         // The checks run synchronously on the current values and skip the debounce. Each passes
@@ -526,7 +550,13 @@
 
         // Read after all six checks have written their flags, so the result reflects the values
         // just checked.
-        return residenceDetailsDataState.value.isDataValid()
+        val dataValid = residenceDetailsDataState.value.isDataValid()
+        if (!dataValid) {
+            // Never switched off again: a field broken after a later successful check should
+            // still show its error.
+            liveValidationsEnabled = true
+        }
+        return dataValid
     }
     /**
      * Validates the given string as is, without trimming, and touches neither the flags nor the
